Overlay thumbnails that are not plain bitmap images, such as vector or other XML drawables, show up as empty cells in the overlay grid. The grid only renders thumbnails that can be decoded as bitmaps. Every overlay whose thumbnail resource exists should show a visible image, so the user can see what they are picking. A missing thumbnail should still leave the cell empty.

In `getView`, the thumbnail is bound by passing `arrayList.get(position).thum()` to `BitmapFactory.decodeResource`, and the result goes straight into `setImageBitmap`. `decodeResource` only understands encoded raster images. For a vector drawable, a shape, a selector or any other XML-backed resource, it returns null rather than throwing. `setImageBitmap(null)` then clears the `ImageView`. The row is still laid out and can still carry the `overlayboader` highlight, but it shows nothing, and the user cannot tell which overlay it stands for. Nothing in the adapter checks for this. The model only hands over a resource id, so any drawable type can reach this line.

The fix belongs where the image is bound. If the decode yields a bitmap, it is used exactly as now. If it yields null, the `ImageView` loads the same id with `setImageResource`, which can inflate any drawable type the platform supports. I considered dropping `decodeResource` entirely and always using `setImageResource`. That changes how every existing bitmap thumbnail is loaded, because those would then go through the drawable cache instead of a fresh decode. The fallback keeps the current path for the cases that already work and only changes what happens in the case that is broken today. I also considered checking the resource type up front, but the null return already tells me everything I need.

For a missing or zero id, the decode also returns null, and today that leaves the cell empty. With the fallback, `setImageResource(0)` clears the drawable, so a recycled row still loses its old thumbnail and a zero id still shows an empty cell. For an id that does not exist, `ImageView` fails to resolve it and ends up with no drawable, which is again an empty cell. So the only visible difference is for resources that exist but are not bitmaps. The selection highlight logic below the binding does not change. The header comment claims each bind decodes the thumbnail, so I update it to mention the fallback. `Bitmap` needs an import, because I hold the decode result in a local before deciding which path to take.

Two examples. With `thum()` returning a PNG drawable id, both the present and the new code decode it and call `setImageBitmap` with the same bitmap. With `thum()` returning a vector drawable id, the present code gets null from `decodeResource` and shows an empty cell. The new code gets the same null and then calls `setImageResource` with that id, so the vector is rendered.

A test should pin down three things: a list mixing a raster and a vector thumbnail yields a non-null drawable on both `overlay_img` views; a recycled view bound to a zero id ends up with no drawable; and the highlighted position still gets the `overlayboader` background.

@@ -1,10 +1,12 @@
 /*
- * Binds overlay thumbnails into a grid. Each bind decodes the model's thumbnail resource, and the
- * row at selectedPosition is marked with the overlayboader color.
+ * Binds overlay thumbnails into a grid. Each bind decodes the model's thumbnail resource, falling
+ * back to loading it as a drawable when it is not a bitmap, and the row at selectedPosition is
+ * marked with the overlayboader color.
  */
 package com.dorvefen.portraitcamera.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,7 +75,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.img_editing.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), arrayList.get(position).thum()));
+        int thumbRes = arrayList.get(position).thum();
+        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), thumbRes);
+        if (thumb != null) {
+            holder.img_editing.setImageBitmap(thumb);
+        } else {
+            // decodeResource returns null for vector and other XML drawables (and for a missing
+            // resource); load those as drawables so the row is not left blank. Resource 0 still
+            // clears the image of a recycled row.
+            holder.img_editing.setImageResource(thumbRes);
+        }
 
         // Resource 0 clears the background, so a recycled row that was selected loses its border
         // color.
